Building the dubbing audio is not safe to repeat. Tapping save while a build is still running starts a second, overlapping build. A second loading dialog then replaces the first, and one of them can stay on screen for good. The mix callbacks also read whatever path arrived last, so they can delete or clip the wrong file. Saving without a background track never shows the done mark, and an exception while starting a conversion leaves the dialog open. Only one build should run at a time, and every build should end with its dialog closed and a clear success or failure shown.

The screen builds its output in two places today, in initData and in the save branch of onClick. Each has its own copy of the same if/else on bgpath. With no background track it shows loadingDialog and calls AudioUtils.convert on the source. With one, it shows mixLoadingDialog and starts AudioTaskCreator.createMixAudioTask. The two copies have already drifted apart. The initData success callback sets state_ok to VISIBLE, but the save success callback only dismisses the dialog, so a save without a background track never shows the done mark.

Nothing stops save from running while a build is in flight. Every tap assigns a fresh LoadingDialog to loadingDialog or mixLoadingDialog and shows it. The field then points only at the newest dialog, so each dismiss reaches only that one, and the earlier dialog is left showing. Suppose bgpath is set and the user taps save twice in a row. Two mix tasks run, two dialogs open, and the first "裁剪完成" message dismisses the second dialog. The first dialog stays on screen, and the second clip-done message calls dismiss on a dialog that is already closed.

The mix path has a worse problem. onReceiveAudioMsg writes audioMsg.path into mCurPath and passes new File(mCurPath) to convert. The onSuccess callback later builds new File(mCurPath) again, when it runs. The comment on the field even notes that the callbacks read it at run time. Take a message with path mixA, followed by a message with path mixB before A's conversion finishes. A's callback then deletes mixB and clips A's own converted output. B's conversion may then find its input gone. As long as builds can overlap, the shared field is a real hazard, not a theoretical one.

Any AudioMsg with text is also treated as a mix result, even when no mix is running. A message that arrives when bgpath was empty, or after a build has finished, gets converted anyway. A stray "裁剪完成" reaches mixLoadingDialog.dismiss(), and that throws if no mix dialog was ever created.

The clip-done branch holds a source-deleting block whose condition is TextUtils.isEmpty(sourcepath). For a real recording the block never runs. If it did run, it would set sourcepath to null, and then new File(sourcepath) in onDestroy would throw. The intent stated in the class comment is that the source stays until the screen is destroyed, so that save can build it again. The right move is to drop that block and keep the source, rather than flip the condition.

Failure handling is scattered as well. Each onFailure dismisses a dialog and shows "保存失败" on its own. If AudioUtils.convert throws inside the try in onReceiveAudioMsg, the catch only prints the stack trace, and the mix dialog spins forever.

My plan is to collapse both build sites into one private startBuild method. A finishBuild(boolean success) method becomes the single place where a build ends. A boolean building field marks a build in flight. A boolean mixing field records which dialog that build opened and whether mix messages are expected. I considered the lighter option of keeping both copies and only adding the busy check in each. That would keep the state_ok drift and leave two more places to patch the next time the flow changes. The task is really about the build lifecycle, so one entry point and one exit point is the honest fix.

I also considered letting save cancel the running build and start a new one. AudioMsg carries only msg and path, with no build identifier. There is no way to tell a late message from the old build apart from one from the new build, and nothing here can cancel a mix task. Refusing save while building is the only rule this code can enforce correctly. startBuild therefore returns early with a short toast asking the user to wait. onReceiveAudioMsg returns early unless building and mixing are both true, so stray and late messages are ignored instead of converted.

Inside onReceiveAudioMsg I keep assigning mCurPath so the field still holds the most recent path, as its comment says. I also capture a final local mixPath from audioMsg.path, and the convert call and its onSuccess use that copy. Each conversion then deletes and clips exactly the file it was started for, even if some later message overwrites mCurPath. The comment on mCurPath has to change, because its note about callbacks reading the field at run time becomes false.

finishBuild returns at once if nothing is building, which makes it safe to reach twice. Otherwise it clears building and dismisses mixLoadingDialog or loadingDialog according to mixing. On success it sets state_ok to VISIBLE, and on failure it shows the existing "保存失败" toast. All the completion paths now go through it: both convert callbacks in the plain build, the clip-done message, the mix conversion's onFailure, and the catch around the mix conversion. The plain save path gains the done mark it was missing, and the catch no longer leaves the dialog up. startBuild also hides state_ok when a build begins. Otherwise a done mark from the previous build would sit next to a spinner for a new build that may still fail. In initData this is harmless, since the mark is probably hidden there to begin with.

The clip-done branch shrinks to finishBuild(true) and keeps the source, with a short comment on why. The mix convert's success callback keeps its current behaviour. It deletes the mix output, strips the extension, and calls clipMp3 with a length of (int)(length * 1000). It still leaves the dialog open until the clip-done message arrives. For a 12-second source, length is 12 and the clip still runs from 0 to 12000.

onDestroy needs a matching step. If the screen closes mid-build, the open dialog would outlive its window. So onDestroy clears building and dismisses whichever of the two dialogs exists, before the existing line that deletes the source. Clearing building also means a convert callback that lands after destruction hits the early return in finishBuild. It no longer touches views or shows a toast for a screen that is gone. EventBus is already unregistered there, so no mix message can arrive afterwards.

Several things stay as they are: the 0.5 volumes, the TAG strings, the Chinese log lines, and the "保存失败" text. onActivityResult still only stores bgpath, and its comment stays true, because a picked track is used by the next save that is allowed to start. The header and class comments need updating. They should say that save is refused while a build runs and that every build ends in one place. The old remark about the handler sharing mCurPath should go, since the callbacks no longer depend on it.

A test of this screen should pin down the following. A second save while a mix build is running starts no second mix task and shows the wait toast. A "裁剪完成" message with no running mix build changes nothing and does not throw. A save with bgpath empty makes state_ok visible on success. A failed or throwing mix conversion closes the dialog, shows "保存失败", and lets the next save start a fresh build. Finally, with two mix results arriving back to back, each conversion deletes its own input path.

@@ -1,11 +1,11 @@
 /*
  * Produces the final dubbing audio for the recording passed in as sourcepath, once when the screen
- * opens and again each time save is tapped. With no background track, AudioUtils.convert runs on
- * the source and its callback dismisses the loading dialog. With one, a mix task is started and
- * the work continues through EventBus. onReceiveAudioMsg treats each non-empty message as a mix
- * result to convert and clip, until a clip-done message marks success. The event handler and its
- * callbacks share mCurPath, length and mixLoadingDialog, and a newly chosen background track takes
- * effect only on the next save.
+ * opens and again each time save is tapped while no build is running. Both start the same build:
+ * with no background track, AudioUtils.convert runs on the source; with one, a mix task is started
+ * and the work continues through EventBus. While a mix build runs, onReceiveAudioMsg treats each
+ * non-empty message as a mix result to convert and clip, until a clip-done message marks success.
+ * Every build ends in one place, which closes its dialog and shows either the done mark or the
+ * failure toast. A newly chosen background track takes effect only on the next save.
  */
 package com.jalbedor.voicesynthesis.ui.activity;
 
@@ -35,7 +35,8 @@
 /**
  * Builds the final audio from sourcepath. Without a background track, the source is converted as
  * is. With one, the source is mixed with bgpath, then converted, then clipped to the source's
- * length. The source stays until the screen is destroyed, so save can build it again.
+ * length. The source stays until the screen is destroyed, so save can build it again. Only one
+ * build runs at a time; save is refused until the running one has finished.
  */
 public class MakeSynthesisActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG ="MakeSynthesisActivity";
@@ -55,10 +56,20 @@
     private MediaPlayer mediaPlayer;
     private LoadingDialog loadingDialog ,mixLoadingDialog;
     /**
-     * Path from the most recent AudioMsg; the convert callbacks read this field when they run, not
-     * when they are created.
+     * Path from the most recent AudioMsg. Each conversion keeps its own copy of the path, so a
+     * later message cannot change which file that conversion deletes or clips.
      */
     private String mCurPath;
+    /**
+     * True from the moment a build starts until it succeeds or fails; save is refused meanwhile
+     * and mix messages are only acted on while it is set.
+     */
+    private boolean building;
+    /**
+     * True when the running build goes through the mix task and mixLoadingDialog, false when it
+     * only converts the source under loadingDialog.
+     */
+    private boolean mixing;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -75,36 +86,7 @@
         // later.
         length =  AudioUtils.getDuration(this, new File(sourcepath));
         Log.d("erictest",sourcepath+length);
-        if (TextUtils.isEmpty(bgpath)){
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            AudioUtils.convert(this, new File(sourcepath), new AudioUtils.OnResult() {
-                @Override
-                public void onSuccess(String outputPath) {
-                    findViewById(R.id.state_ok).setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
-                    Log.i("erictest","转换开始convert成功");
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    loadingDialog.dismiss();
-                    Log.i("erictest","转换开始convert失败");
-                    ToastUtils.showToast(MakeSynthesisActivity.this, "保存失败");
-                }
-
-                @Override
-                public void onLoading() {
-
-                }
-            });
-        }else {
-            mixLoadingDialog = new LoadingDialog(this);
-            mixLoadingDialog.show();
-            // Both tracks are mixed at 0.5 volume each; the result arrives later as an AudioMsg,
-            // not as a return value.
-            AudioTaskCreator.createMixAudioTask(this ,sourcepath,bgpath,0.5f, 0.5f);
-        }
+        startBuild();
 
     }
 
@@ -129,39 +111,77 @@
                 break;
             case R.id.save:
                 // Repeats the build from initData with the current bgpath, so a track picked since
-                // then is used here.
-                if (TextUtils.isEmpty(bgpath)){
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.show();
-                    AudioUtils.convert(this, new File(sourcepath), new AudioUtils.OnResult() {
-                        @Override
-                        public void onSuccess(String outputPath) {
-                            loadingDialog.dismiss();
-                            Log.i("erictest","转换开始convert成功");
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            loadingDialog.dismiss();
-                            Log.i("erictest","转换开始convert失败");
-                            ToastUtils.showToast(MakeSynthesisActivity.this, "保存失败");
-
-                        }
-
-                        @Override
-                        public void onLoading() {
-
-                        }
-                    });
-                }else {
-                    mixLoadingDialog = new LoadingDialog(this);
-                    mixLoadingDialog.show();
-                    AudioTaskCreator.createMixAudioTask(this ,sourcepath,bgpath,0.5f, 0.5f);
-                }
+                // then is used here; refused while the previous build is still running.
+                startBuild();
                 break;
         }
     }
 
+    /**
+     * Starts one build with the current bgpath: a plain convert of the source when there is no
+     * background track, otherwise a mix task whose result arrives through onReceiveAudioMsg.
+     * While an earlier build is still running nothing is started and the user is told to wait.
+     */
+    private void startBuild() {
+        if (building) {
+            ToastUtils.showToast(this, "正在生成，请稍候");
+            return;
+        }
+        building = true;
+        // A done mark from an earlier build no longer describes what is being made now.
+        findViewById(R.id.state_ok).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bgpath)){
+            mixing = false;
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            AudioUtils.convert(this, new File(sourcepath), new AudioUtils.OnResult() {
+                @Override
+                public void onSuccess(String outputPath) {
+                    Log.i("erictest","转换开始convert成功");
+                    finishBuild(true);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Log.i("erictest","转换开始convert失败");
+                    finishBuild(false);
+                }
+
+                @Override
+                public void onLoading() {
+
+                }
+            });
+        }else {
+            mixing = true;
+            mixLoadingDialog = new LoadingDialog(this);
+            mixLoadingDialog.show();
+            // Both tracks are mixed at 0.5 volume each; the result arrives later as an AudioMsg,
+            // not as a return value.
+            AudioTaskCreator.createMixAudioTask(this ,sourcepath,bgpath,0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Ends the running build: closes the dialog it opened, shows the done mark on success or the
+     * failure toast otherwise, and lets the next save start a new build. Does nothing when no
+     * build is running.
+     */
+    private void finishBuild(boolean success) {
+        if (!building) {
+            return;
+        }
+        building = false;
+        LoadingDialog dialog = mixing ? mixLoadingDialog : loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (success) {
+            findViewById(R.id.state_ok).setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(MakeSynthesisActivity.this, "保存失败");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAudioMsg(AudioMsg audioMsg) {
@@ -169,28 +189,31 @@
         if (audioMsg == null || TextUtils.isEmpty(audioMsg.msg)) {
             return;
         }
+        // Only a running mix build acts on messages; a late one would otherwise convert a stale
+        // path or dismiss a dialog that belongs to no build.
+        if (!building || !mixing) {
+            return;
+        }
         Log.d("patttthhh",audioMsg.path+audioMsg.msg);
         mCurPath = audioMsg.path;
+        // Kept per message, so a later message cannot change which file this conversion deletes
+        // and clips.
+        final String mixPath = audioMsg.path;
         // The clip step has finished: the mixed audio is ready
         if (audioMsg.msg.equals("裁剪完成")){
-            if (TextUtils.isEmpty(sourcepath)){
-                File file = new File(sourcepath);
-                file.delete();
-                sourcepath = null;
-            }
-            findViewById(R.id.state_ok).setVisibility(View.VISIBLE);
-            // Ends the loading state started in initData or save; the convert success callback
-            // below leaves the dialog open until this message arrives.
-            mixLoadingDialog.dismiss();
+            // Ends the build started in initData or save; the source is kept until onDestroy so
+            // that save can build it again. The convert success callback below leaves the dialog
+            // open until this message arrives.
+            finishBuild(true);
             return;
         }
         // Mix result: convert it, then clip it to the length of the source audio
         try {
-            AudioUtils.convert(this, new File(mCurPath), new AudioUtils.OnResult() {
+            AudioUtils.convert(this, new File(mixPath), new AudioUtils.OnResult() {
                 @Override
                 public void onSuccess(String outputPath) {
                     Log.d("convertttt",outputPath);
-                    File file = new File(mCurPath);
+                    File file = new File(mixPath);
                     // The mix output is deleted once converted; only the converted file and its
                     // clip are kept.
                     file.delete();
@@ -209,12 +232,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed conversion ends the mix flow here, so the dialog must be dismissed
-                    // on this path too.
-                    mixLoadingDialog.dismiss();
+                    // A failed conversion ends the mix build here, with the same dialog and toast
+                    // handling as every other failure.
                     Log.i("erictest","转换开始convert失败"+error);
-                    ToastUtils.showToast(MakeSynthesisActivity.this, "保存失败");
-
+                    finishBuild(false);
                 }
 
                 @Override
@@ -224,6 +245,8 @@
             });
         }  catch (Exception e) {
             e.printStackTrace();
+            // Without this the dialog would stay open and save would stay refused.
+            finishBuild(false);
         }
     }
 
@@ -234,6 +257,15 @@
         super.onDestroy();
         // Unregistering stops mix and clip messages from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A build still running ends with the screen: its dialog is closed so it does not outlive
+        // the window, and a late convert callback finds no build to finish.
+        building = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (mixLoadingDialog != null) {
+            mixLoadingDialog.dismiss();
+        }
         // Only the converted output remains once the screen is gone.
         new File(sourcepath).delete();
     }
